Budget-subject lookup through getYskm always works against the present moment. The year used for the subject table and for the final ND condition is taken from the clock, and the effective-date check compares sxrq with today. A payment or correction that belongs to an earlier period, for example one handled in early January for December, is matched against the wrong year's subjects or fails with a missing-record error. Callers need a way to ask for the subject that applies on a given date. The existing four-argument call must keep behaving exactly as it does now.

Today getYskm works through its stages: the full tax item code, the two-character tax code with its default subject, registration type, industry, and finally a Kj_dm_yskmAccess query. That last query is built from " WHERE ND = " + nd, where nd comes from Calendar.getInstance().get(Calendar.YEAR). Every hit then goes through fillYskm. That method takes nd from the clock in the same way and reads the subject's row for that year. It builds a java.sql.Date from System.currentTimeMillis() and falls back to nd - 1 when the row's sxrq lies after that moment. So "now" is baked into two separate places, and no caller can say which date the lookup is for.

This matters because budget subjects change from year to year. The subject table holds one row per subject per ND, and sxrq already exists to express when a year's row takes effect. A collection recorded on 2023-12-28 but processed in January 2024 should resolve against the 2023 rows. Under the present lines, nd is 2024, so fillYskm reads ND = 2024. If that subject was dropped or renamed for 2024, the result is either the wrong name and sharing ratios (zyfcbl, qxfcbl, sjfcbl) or the exception "预算科目代码表中没有2024年度、预算科目代码为…的记录！".

I want the reference date to flow in from the caller. The existing signature has to stay, because the EJB calls getYskm(szsmdm, djzclxdm, gjbzhydm, ysjcdm) and gets a Yskm back. So the four-argument method becomes a thin delegate that passes new Date(System.currentTimeMillis()). A new five-argument getYskm carries the actual logic and takes a java.sql.Date rq. The file already imports java.sql.Date but has so far only used the fully qualified name inside fillYskm. Using java.sql.Date rather than java.util.Date fits what the Access layer and getSxrq() probably work with, and it matches the type the old currentDate had.

I considered keeping the date in a field that fillYskm reads. The class is a lazily created singleton shared by every caller through getInstance, so any per-call state on it would leak between concurrent lookups. Passing rq explicitly into fillYskm is the only safe way, which means every fillYskm call in getYskm has to pass it along. There are five such calls: the six-character match, the default subject mryskmdm, the registration-type hit, the industry hit, and the final year query. The year itself comes from a small static helper that sets a Calendar to rq and reads Calendar.YEAR. Both getYskm's final stage and fillYskm use that helper, so the two places cannot disagree on the year.

Inside fillYskm, the comparison becomes tyskm.getSxrq().after(rq) instead of after(currentDate), and the currentDate local goes away. A null sxrq still counts as already in effect, because the null check in front of after stays as it is. The nd - 1 fallback also keeps its shape, and it is now relative to rq's year. The javadoc on fillYskm talks about "the current year" and "now", and the header comment says fillYskm "picks the current or previous year's row". Both statements become false for the new overload, so I reword them in terms of the reference date.

For rq I treat null as today, inside the five-argument method. A caller that has no date at hand can then pass null and get the old behaviour instead of a NullPointerException deep inside Calendar.setTime. The default is applied once at the top, before the szsmdm check. That way both the final ND condition and every fillYskm call see the same non-null value.

Edge cases: the four-argument call with the real clock gives exactly the old results. getNd(now) equals Calendar.getInstance().get(Calendar.YEAR), and sxrq.after(now) is the same test as before. A rq coming from a date column will usually be midnight. If sxrq is also midnight on the same day, after returns false, so the row counts as in effect on its start date. That matches what the old code does for any time later that day. The first four stages filter on SZSMDM, DJZCLXDM, GJBZHYDM and YSKMDM patterns and never on year, so they are unaffected. Only the final Kj_dm_yskmAccess query and fillYskm change meaning.

Two examples. Say the clock reads 2024-01-05 and the subject is 101001, with one row in 2023 and none in 2024. The old four-argument call builds " WHERE YSKMDM = '101001' AND ND = 2024" and throws because nothing is found. The new call with rq = 2023-12-28 builds "... AND ND = 2023", finds the row, sees that its sxrq (say 2023-01-01) is not after rq, and returns the 2023 name and ratios. In the second example the 2024 row has sxrq 2024-03-01 and today is 2024-02-10. The old call returns the 2023 row. The new call with rq = 2024-04-15 reads ND = 2024, finds that sxrq is not after rq, and returns the 2024 row, while the four-argument call still returns the 2023 row as before.

The messages and their texts stay the same. The only difference is that the year shown in the missing-record messages is now the year of rq, which for the four-argument path is still the current year. The order of the stages and their early returns does not change.

A test should pin down several things. The four-argument and five-argument calls with today's date should agree. A null rq should behave like today. A rq in the previous calendar year should put that year into both the final-stage ND condition and fillYskm's query. An sxrq exactly equal to rq should select the same-year row, and an sxrq one day after rq should fall back to rq's year minus one, throwing with that year in the message when no such row exists.

@@ -4,7 +4,8 @@
  * prefix matches. getYskm narrows a budget subject in stages: six-character subjects for the full
  * tax item code, then the two-character tax code's row and its default subject, then registration
  * type, then industry, and finally year plus ysjcdm. It returns as soon as a stage yields exactly
- * one row. Each hit goes through fillYskm, which picks the current or previous year's row.
+ * one row. Each hit goes through fillYskm, which picks the row for the reference date's year or
+ * the year before. The reference date defaults to today and can be passed in by the caller.
  */
 package com.sellavex.bjtax.jikuai.zwcl.inf;
 
@@ -100,6 +101,20 @@
 
     public Yskm getYskm(String szsmdm, String djzclxdm, String gjbzhydm,
         String ysjcdm) throws ZwclException {
+        return getYskm(szsmdm, djzclxdm, gjbzhydm, ysjcdm,
+            new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 按指定日期对照预算科目。
+     * The year conditions and the sxrq check use rq instead of today, so a payment that belongs
+     * to an earlier period resolves against that period's subject table. A null rq means today.
+     */
+    public Yskm getYskm(String szsmdm, String djzclxdm, String gjbzhydm,
+        String ysjcdm, Date rq) throws ZwclException {
+        if (rq == null) {
+            rq = new Date(System.currentTimeMillis());
+        }
 
         // At least two characters are needed because the fallback below uses substring(0, 2).
         if (szsmdm == null || szsmdm.length() < 2) {
@@ -114,7 +129,7 @@
         ArrayList records = Kj_dm_szsm_yskmAccess.readRecords(sql);
 
         if (records.size() == 1) {
-            yskm = fillYskm(((kj_dm_szsm_yskm) records.get(0)).getYskmdm());
+            yskm = fillYskm(((kj_dm_szsm_yskm) records.get(0)).getYskmdm(), rq);
             return yskm;
         }
 
@@ -131,7 +146,7 @@
         // A non-empty default subject ends the search here, ignoring registration type, industry
         // and level. The column may be null.
         if (mryskmdm != null && mryskmdm.length() > 0) {
-            return fillYskm(mryskmdm);
+            return fillYskm(mryskmdm, rq);
         }
         // Registration type rows are limited to six-character subjects that start with the code
         // from the two-character row, e.g. prefix "1010" matches "101001".
@@ -142,7 +157,7 @@
         if (records.size() == 1) {
             kj_dm_jjlx_yskm tjjlx_yskm = (kj_dm_jjlx_yskm) records.get(0);
             yskmdm = tjjlx_yskm.getYskmdm();
-            yskm = fillYskm(yskmdm);
+            yskm = fillYskm(yskmdm, rq);
             return yskm;
         }
 
@@ -176,11 +191,11 @@
         if (records.size() == 1) {
             kj_dm_hy_yskm tgjbzhy_yskm = (kj_dm_hy_yskm) records.get(0);
             yskmdm = tgjbzhy_yskm.getYskmdm();
-            yskm = fillYskm(yskmdm);
-            return yskm;
-        }
-
-        int nd = Calendar.getInstance().get(Calendar.YEAR);
+            yskm = fillYskm(yskmdm, rq);
+            return yskm;
+        }
+
+        int nd = getNd(rq);
 
         String nyskmWhereSql;
         // Industry matches, when present, replace the earlier condition with their own IN list.
@@ -211,29 +226,35 @@
         if (records.size() == 1) {
             kj_dm_yskm tyskm = (kj_dm_yskm) records.get(0);
             yskmdm = tyskm.getYskmdm();
-            yskm = fillYskm(yskmdm);
+            yskm = fillYskm(yskmdm, rq);
             return yskm;
         }
         throw new ZwclException("该税种税目、登记注册类型、国家标准行没有确定一一对应关系！");
     }
 
+    /** 取日期所属年度 */
+    private static int getNd(Date rq) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rq);
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
-     * Reads the subject's row for the current year. When that row's sxrq lies after now, the
-     * previous year's row is used instead, so for year nd a subject not yet in effect resolves
-     * from year nd - 1. A missing or duplicate row in the year that is read throws. The code, name
-     * and the zyfcbl, qxfcbl and sjfcbl values are copied into a new Yskm.
+     * Reads the subject's row for the year of rq. When that row's sxrq lies after rq, the
+     * previous year's row is used instead, so for year nd a subject not yet in effect on rq
+     * resolves from year nd - 1. A missing or duplicate row in the year that is read throws. The
+     * code, name and the zyfcbl, qxfcbl and sjfcbl values are copied into a new Yskm.
      */
-    private Yskm fillYskm(String yskmdm) throws ZwclException {
+    private Yskm fillYskm(String yskmdm, Date rq) throws ZwclException {
         Yskm yskm = new Yskm();
-        int nd = Calendar.getInstance().get(Calendar.YEAR);
-        java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
+        int nd = getNd(rq);
         String sql = " WHERE YSKMDM = '" + escapeSql(yskmdm) + "' AND ND = " + nd;
         ArrayList records = Kj_dm_yskmAccess.readRecords(sql);
         if (records.size() == 1) {
             kj_dm_yskm tyskm = (kj_dm_yskm) records.get(0);
-            // A null sxrq counts as already in effect, so the current-year row is used.
+            // A null sxrq counts as already in effect, so the row for rq's year is used.
             if (tyskm.getSxrq() != null &&
-                tyskm.getSxrq().after(currentDate)) {
+                tyskm.getSxrq().after(rq)) {
                 sql = " WHERE YSKMDM = '" + escapeSql(yskmdm) + "' AND ND = " + (nd - 1);
                 records = Kj_dm_yskmAccess.readRecords(sql);
                 if (records.size() == 1) {
